The sessions our detail tests save are all the same run: every sample at 120 km/h and 300 m up. So the chart test expects "75" as both the highest and the lowest speed, and would pass if the two were swapped. Tests needing anything else of a session (its event, its device, an empty recording) save the usual one, load it back, alter it and save it again. Let a test state what its session is before it is saved, and check the charts in miles on laps whose speed and height change. Existing callers must get the same session as today.

The chart test saves a session through `saveSession`, switches the app to miles, opens the detail and reads four values. The recording behind it has one speed and one altitude: each row is printed with the fixed text `,120,0.5,300,`. The expected values follow from that, so `maxSpeed` and `minSpeed` are both "75" and `maxAlt` is "984". The check on the unit is a good one. The checks on the extremes say very little.

With equal samples, several wrong charts would still pass. A chart that put the lowest speed in `maxSpeed` would pass, and so would one that read only the first sample, or only the last. The cause is in the staging and not in the assertions: `saveSession` takes a title and lap times, and has nowhere to say how the laps were driven.

The same gap shows in a second form. Three tests need a session recorded in an event, one needs a `deviceType`, and one needs a recording with nothing in it. Each calls `saveSession`, fetches the repository, reads the group back, sets a field and saves it again. The empty one goes further: it lets the samples be written and then opens a `PrintWriter` on `dataInfoFile` just to truncate it. The one fact each test is about sits in the middle of that handling.

So I want one description of a session that is filled in first and saved once. I make it a nested class, `SavedSession`, with the title and lap times in its constructor and chained methods for whatever differs. Everything not mentioned keeps today's value. The chart tests then state a speed and an altitude for each sample, and the other tests state the one field they care about.

I considered more parameters on `saveSession`, but it ends in `double... lapTimes`. Anything extra would have to go before the lap times, and most calls would pass values they do not care about. I also considered rewriting the recording file from the chart test, the way the empty case truncates it today. That would copy the ring, the clock and the column order into a second place, and the two copies could drift apart.

`saveSession` itself has to stay. Tests of the replay, sharing, video and garage screens use it with a title and lap times, and some pass the returned id to `openDetail` or to the repository. It keeps its signature and becomes the plain case, `new SavedSession(title, lapTimes).save()`. The default speed is 120 and the default altitude is 300, both as ints, so the printed columns keep exactly the text they have now, with no decimal point creeping in.

Within `save()` I keep the order of the present method: new singletons and routes, then the track, the recording, the laps, the best lap time and last the group. The id is still built from `System.nanoTime()`, and the track is still 12. Only the tests that adjusted a group see a difference: it is now stored once, complete, where before it was stored, read back and stored again. I expect the detail screen to see the same row either way, since the same fields end up set, though the saving itself belongs to `LocalDataRepository` and that expectation rests on it.

For the group's fields I prefer a single `with` that takes a `Consumer<GroupDetailsDb>` to one setter per field. The tests touch `activityId`, `deviceType` and `time`, and assigning the field directly in the test keeps the name a reader would search for. Calls add up through `andThen`, so a test may state two things separately. They are applied just before the group is saved, after all the usual values, so a stated value wins. One practical point is that `first` in the paging test is reassigned in its loop and a lambda cannot capture it, so that test copies it into a local of its own.

Speed and altitude are each an `IntUnaryOperator` from the sample's place in the lap, 0 to 39, to a whole number of km/h or metres. Every lap follows the same shape, including the out lap and the in lap. That is deliberate. Whether the charts cover the selected lap or the whole session is for the view model to decide, and with identical laps the extremes are the same in either case, so the new checks do not quietly depend on that choice.

Two new cases use this. In the first, samples 10 to 29 run at 120 km/h and 300 m, and the rest at 60 km/h and 200 m. In the second the middle is the slow, low part. One alone is not enough: with a fast middle, the first and last samples are both the slowest, so a chart taking its lowest speed from either end would still look right. The mirrored lap catches that, and the first lap catches the same mistake for the highest speed and altitude.

In numbers: today sample 0 of a lap writes 120 and 300, and so does sample 10. With the fast middle, sample 0 writes 60 and 200 and sample 10 writes 120 and 300. 120 km/h is 74.6 mph, shown as "75", and 60 km/h is 37.3 mph, which rounds to "37". 300 m is 984 ft and 200 m is about 656 ft. Both new cases therefore expect "75", "37" and "984". If the two speeds were swapped, the existing test would still read "75" twice and pass, while the new ones would fail on the first speed.

The extremes last twenty samples in each lap and are not single spikes. If the charts thin out or smooth the samples, which I have not confirmed, a one-sample peak could legitimately disappear and the test would complain about something harmless. A stretch of twenty at 10 Hz is two seconds and should survive any reasonable thinning. The lowest speed is the value most worth watching on the first run, because no present check on these charts separates it from the highest.

The empty recording becomes `withoutSamples()`. Today a session with no laps writes its out lap and in lap, 80 rows, and the test then wipes them. With the flag set, the writer is opened and closed without printing, so the file exists and is empty just as before. The test still sets `time` to 5000 and keeps its expectations about the top speed and the lap time text.

Choosing miles in the unit settings is needed by three tests now, so it moves into a small helper, `chartsInMiles`, that also opens the detail and returns the charts. The session is still saved before the unit is chosen, as today, because saving replaces the singletons and I do not want to find out what the reverse order does. The present chart test keeps all its assertions. A level run is still a valid case, and it stays the check that equal samples give equal extremes.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.function.Consumer;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,13 +73,8 @@
 
     @Test
     public void inMilesTheChartsShowTheSpeedAndAltitudeReached() {
-        String session = saveSession("Mile Ring", 63.5, 61.2);
-        // the rider picks MPH in the unit settings (Me tab)
-        Intent units = com.lanrania.home.AppWorld.routed("/profile/UnitSetting");
-        Robolectric.buildActivity(com.lanrania.profile.ui.activity.UnitSettingsActivity.class, units).setup().get()
-                .findViewById(com.lanrania.profile.R.id.speedUnitRadio2).performClick();
         // the samples run at 120 km/h (74.6 mph), 300 m up (984 ft)
-        AccViewModel charts = (AccViewModel) openDetail(session).viewModel.chartModel.get();
+        AccViewModel charts = chartsInMiles(saveSession("Mile Ring", 63.5, 61.2));
         assertEquals("mph", charts.speedUnit.get());
         assertEquals("75", charts.maxSpeed.get());
         assertEquals("75", charts.minSpeed.get());
@@ -85,6 +82,30 @@
     }
 
     @Test
+    public void inMilesTheChartsFindTheTopOfALapFastestAndHighestInItsMiddle() {
+        // each lap starts and ends at 60 km/h (37.3 mph), 200 m up; its middle runs at 120 km/h (74.6 mph), 300 m up (984 ft)
+        AccViewModel charts = chartsInMiles(new SavedSession("Crest Ring", 63.5, 61.2)
+                .atSpeed(i -> i >= 10 && i < 30 ? 120 : 60)
+                .atAltitude(i -> i >= 10 && i < 30 ? 300 : 200).save());
+        assertEquals("mph", charts.speedUnit.get());
+        assertEquals("75", charts.maxSpeed.get());
+        assertEquals("37", charts.minSpeed.get());
+        assertEquals("984", charts.maxAlt.get());
+    }
+
+    @Test
+    public void inMilesTheChartsFindTheBottomOfALapSlowestAndLowestInItsMiddle() {
+        // the other way round: neither a lap's first sample nor its last is its slowest
+        AccViewModel charts = chartsInMiles(new SavedSession("Dip Ring", 63.5, 61.2)
+                .atSpeed(i -> i >= 10 && i < 30 ? 60 : 120)
+                .atAltitude(i -> i >= 10 && i < 30 ? 200 : 300).save());
+        assertEquals("mph", charts.speedUnit.get());
+        assertEquals("75", charts.maxSpeed.get());
+        assertEquals("37", charts.minSpeed.get());
+        assertEquals("984", charts.maxAlt.get());
+    }
+
+    @Test
     public void aSessionWithoutLapsHidesTheLapRowsWithTheirSectorsWord() {
         RunDetailActivity activity = openDetail(saveSession("Test Ring"));
         assertFalse(activity.binding.include.sectorsBtn.isShown());
@@ -93,12 +114,8 @@
 
     @Test
     public void aSessionWithoutLapsStoppedBeforeItsFirstSampleShowsItsSummary() throws Exception {
-        String groupId = saveSession("Test Ring");
-        LocalDataRepository local = LocalDataRepository.getInstance(RuntimeEnvironment.getApplication());
-        GroupDetailsDb group = local.getGroupById(groupId);
-        new PrintWriter(group.dataInfoFile).close(); // nothing recorded in the session's 5 s
-        group.time = 5000L;
-        local.saveGroup(group).blockingAwait();
+        String groupId = new SavedSession("Test Ring").withoutSamples() // nothing recorded in the session's 5 s
+                .with(group -> group.time = 5000L).save();
         RunDetailActivity activity = openDetail(groupId); // waits for the top speed
         assertEquals("0", activity.viewModel.maxSpeedText.get());
         TracksBackend.await(() -> FormatUtil.formatMilFormS(0, 5.0).equals(activity.viewModel.lapTimeText.get()));
@@ -110,11 +127,8 @@
         com.google.gson.JsonObject event = new com.google.gson.JsonObject();
         event.addProperty("title", "Club Day");
         long eventId = rider.store.addEvent(rider.userId, rider.track("Test Ring", 50.335, 6.9475, "DE"), event).id;
-        String groupId = saveSession("Test Ring", 63.5, 61.2);
-        LocalDataRepository local = LocalDataRepository.getInstance(RuntimeEnvironment.getApplication());
-        GroupDetailsDb group = local.getGroupById(groupId);
-        group.activityId = eventId; // recorded in the event
-        local.saveGroup(group).blockingAwait();
+        String groupId = new SavedSession("Test Ring", 63.5, 61.2)
+                .with(group -> group.activityId = eventId).save(); // recorded in the event
         // the head reads the event from the server (a ClassCastException in its binding without the mend)
         RunDetailActivity activity = openDetail(groupId);
         com.lanrania.tracks.TracksBackend.await(() -> shows(activity.getWindow().getDecorView(), "Club Day"));
@@ -131,11 +145,8 @@
         night.addProperty("title", "Night Cup");
         long eventId = rider.store.addEvent(rider.userId, ring, club).id;
         rider.store.addEvent(rider.userId, ring, night);
-        String groupId = saveSession("Picker Ring", 63.5, 61.2);
-        LocalDataRepository local = LocalDataRepository.getInstance(RuntimeEnvironment.getApplication());
-        GroupDetailsDb group = local.getGroupById(groupId);
-        group.activityId = eventId; // recorded in the event
-        local.saveGroup(group).blockingAwait();
+        new SavedSession("Picker Ring", 63.5, 61.2)
+                .with(group -> group.activityId = eventId).save(); // recorded in the event
         Application app = RuntimeEnvironment.getApplication();
         RunDetailActivity page = fromTheLauncher("Picker Ring");
         TracksBackend.await(() -> find(page.getWindow().getDecorView(), "Club Day") != null);
@@ -161,11 +172,9 @@
             long id = rider.store.addEvent(rider.userId, ring, event).id;
             first = i == 0 ? id : first;
         }
-        String groupId = saveSession("Busy Ring", 63.5, 61.2);
-        LocalDataRepository local = LocalDataRepository.getInstance(RuntimeEnvironment.getApplication());
-        GroupDetailsDb group = local.getGroupById(groupId);
-        group.activityId = first; // recorded in the first event
-        local.saveGroup(group).blockingAwait();
+        long eventId = first;
+        new SavedSession("Busy Ring", 63.5, 61.2)
+                .with(group -> group.activityId = eventId).save(); // recorded in the first event
         RunDetailActivity page = fromTheLauncher("Busy Ring");
         TracksBackend.await(() -> find(page.getWindow().getDecorView(), "Meeting 0") != null);
         TracksBackend.tap(page.findViewById(com.lanrania.score.R.id.activityBody).findViewById(com.lanrania.tracks.R.id.itemBody));
@@ -240,10 +249,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void aSessionsDeviceMarkStandsOneLineHigh() throws Exception {
         TracksBackend.signedIn(50.335, 6.9475);
-        LocalDataRepository local = LocalDataRepository.getInstance(RuntimeEnvironment.getApplication());
-        GroupDetailsDb group = local.getGroupById(saveSession("Device Ring", 63.5, 61.2));
-        group.deviceType = 3;
-        local.saveGroup(group).blockingAwait();
+        new SavedSession("Device Ring", 63.5, 61.2).with(group -> group.deviceType = 3).save();
         RunDetailActivity page = fromTheLauncher("Device Ring");
         TracksBackend.await(() -> page.binding.include.runCirDevice.getHeight() > 0);
         assertTrue(page.binding.include.runCirDevice.getHeight() <= 24 * page.getResources().getDisplayMetrics().density);
@@ -299,6 +305,14 @@
         return Robolectric.buildActivity(RunDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** The charts of the saved session's detail, opened once the rider has picked MPH in the unit settings (Me tab). */
+    private static AccViewModel chartsInMiles(String groupId) {
+        Intent units = com.lanrania.home.AppWorld.routed("/profile/UnitSetting");
+        Robolectric.buildActivity(com.lanrania.profile.ui.activity.UnitSettingsActivity.class, units).setup().get()
+                .findViewById(com.lanrania.profile.R.id.speedUnitRadio2).performClick();
+        return (AccViewModel) openDetail(groupId).viewModel.chartModel.get();
+    }
+
     /** Opens the session's detail as the session list does, and waits until it has loaded. */
     public static RunDetailActivity openDetail(String groupId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunDetailActivity.class).putExtra("id", groupId);
@@ -310,65 +324,130 @@
         return activity;
     }
 
-    /** Saves a track, a session on it and its laps through the app's local repository. */
+    /** Saves a track, the usual session on it and its laps through the app's local repository. */
     public static String saveSession(String title, double... lapTimes) {
-        Application app = RuntimeEnvironment.getApplication();
-        // The repositories and view-model factories are process-wide singletons that keep the
-        // Application they were made with; each test starts with new ones for its Application.
-        ReflectionHelpers.setStaticField(AppViewModelFactory.class, "INSTANCE", null);
-        ReflectionHelpers.setStaticField(AppViewModelFactory2.class, "INSTANCE", null);
-        ReflectionHelpers.setStaticField(LapDataManager.class, "instance", null);
-        LocalDataRepository.instance = null;
-        try {
-            com.lanrania.home.AppWorld.routesFrom(app);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        LocalDataRepository local = LocalDataRepository.getInstance(app);
-        TrackDetailsDb track = new TrackDetailsDb(12);
-        track.title = title;
-        track.isDelete = 0;
-        local.saveTrack2(track);
-        GroupDetailsDb group = new GroupDetailsDb();
-        group.groupId = "session-" + System.nanoTime();
-        group.trackId = 12;
-        group.trackTitle = title;
-        group.lapNum = lapTimes.length;
-        group.createTime = 1700000000000L;
-        group.frequency = 10;
-        // The recording, as the detail screen reads it back once decrypted: 10 Hz samples around
-        // a 400 m ring (out lap 0, the timed laps, in lap), one lap index per row.
-        group.version = 2;
-        group.dataInfoFile = FileUtils.getScoreDataCachePath(app, group.groupId);
-        File data = new File(group.dataInfoFile);
-        data.getParentFile().mkdirs();
-        try (PrintWriter out = new PrintWriter(data)) {
-            int row = 0;
-            for (int lap = 0; lap <= lapTimes.length + 1; lap++) {
-                for (int i = 0; i < 40; i++, row++) {
-                    double a = 2 * Math.PI * i / 40;
-                    out.println(row * 0.1 + "," + (1700000000 + row * 0.1) + ",120,0.5,300," + (50.3350 + 0.00057 * Math.sin(a))
-                            + "," + (6.9475 + 0.00089 * Math.cos(a)) + "," + row * 10 + ",3,12," + (i * 9) + ",0,0,0,0," + lap);
+        return new SavedSession(title, lapTimes).save();
+    }
+
+    /** A session to save on this phone: the usual one (120 km/h, 300 m up throughout), but for what the test says of it. */
+    public static final class SavedSession {
+        private static final int TRACK_ID = 12;
+        private static final int LAP_SAMPLES = 40;
+
+        private final String title;
+        private final double[] lapTimes;
+        private IntUnaryOperator speed = i -> 120;
+        private IntUnaryOperator altitude = i -> 300;
+        private boolean sampled = true;
+        private Consumer<GroupDetailsDb> details = group -> { };
+
+        public SavedSession(String title, double... lapTimes) {
+            this.title = title;
+            this.lapTimes = lapTimes;
+        }
+
+        /** The km/h at each of a lap's 40 samples, counted from 0; every lap runs alike. */
+        public SavedSession atSpeed(IntUnaryOperator speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        /** The metres up at each of a lap's 40 samples, counted from 0; every lap runs alike. */
+        public SavedSession atAltitude(IntUnaryOperator altitude) {
+            this.altitude = altitude;
+            return this;
+        }
+
+        /** Stopped before its first sample: the recording is an empty file. */
+        public SavedSession withoutSamples() {
+            sampled = false;
+            return this;
+        }
+
+        /** Sets more of what is saved of the session (its event, its device), over the usual values. */
+        public SavedSession with(Consumer<GroupDetailsDb> detail) {
+            details = details.andThen(detail);
+            return this;
+        }
+
+        /** Saves the track, the session on it and its laps through the app's local repository; gives the session's id. */
+        public String save() {
+            Application app = RuntimeEnvironment.getApplication();
+            startAfresh(app);
+            LocalDataRepository local = LocalDataRepository.getInstance(app);
+            TrackDetailsDb track = new TrackDetailsDb(TRACK_ID);
+            track.title = title;
+            track.isDelete = 0;
+            local.saveTrack2(track);
+            GroupDetailsDb group = new GroupDetailsDb();
+            group.groupId = "session-" + System.nanoTime();
+            group.trackId = TRACK_ID;
+            group.trackTitle = title;
+            group.lapNum = lapTimes.length;
+            group.createTime = 1700000000000L;
+            group.frequency = 10;
+            group.version = 2;
+            group.dataInfoFile = FileUtils.getScoreDataCachePath(app, group.groupId);
+            writeSamples(new File(group.dataInfoFile));
+            group.minLapTime = saveLaps(local, group.groupId);
+            details.accept(group);
+            local.saveGroup(group).blockingAwait();
+            return group.groupId;
+        }
+
+        /**
+         * The repositories and view-model factories are process-wide singletons that keep the
+         * Application they were made with; each test starts with new ones for its Application.
+         */
+        private static void startAfresh(Application app) {
+            ReflectionHelpers.setStaticField(AppViewModelFactory.class, "INSTANCE", null);
+            ReflectionHelpers.setStaticField(AppViewModelFactory2.class, "INSTANCE", null);
+            ReflectionHelpers.setStaticField(LapDataManager.class, "instance", null);
+            LocalDataRepository.instance = null;
+            try {
+                com.lanrania.home.AppWorld.routesFrom(app);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * The recording, as the detail screen reads it back once decrypted: 10 Hz samples around
+         * a 400 m ring (out lap 0, the timed laps, in lap), one lap index per row.
+         */
+        private void writeSamples(File data) {
+            data.getParentFile().mkdirs();
+            try (PrintWriter out = new PrintWriter(data)) {
+                int row = 0;
+                for (int lap = 0; sampled && lap <= lapTimes.length + 1; lap++) {
+                    for (int i = 0; i < LAP_SAMPLES; i++, row++) {
+                        double a = 2 * Math.PI * i / LAP_SAMPLES;
+                        out.println(row * 0.1 + "," + (1700000000 + row * 0.1) + "," + speed.applyAsInt(i) + ",0.5," + altitude.applyAsInt(i)
+                                + "," + (50.3350 + 0.00057 * Math.sin(a)) + "," + (6.9475 + 0.00089 * Math.cos(a))
+                                + "," + row * 10 + ",3,12," + (i * 9) + ",0,0,0,0," + lap);
+                    }
                 }
+            } catch (IOException e) {
+                throw new AssertionError(e);
             }
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        double best = Double.MAX_VALUE;
-        for (int i = 0; i < lapTimes.length; i++) {
-            best = Math.min(best, lapTimes[i]);
-            ScoreCircleDetailsDb lap = new ScoreCircleDetailsDb();
-            lap.groupId = group.groupId;
-            lap.trackId = 12;
-            lap.idx = i + 1;
-            lap.useTime = lapTimes[i];
-            lap.distance = 400; // each lap runs once round the 400 m ring
-            lap.qualify = 1;
-            local.saveScore(lap).blockingAwait();
-        }
-        group.minLapTime = best;
-        local.saveGroup(group).blockingAwait();
-        return group.groupId;
+        }
+
+        /** Saves the timed laps, numbered from 1; gives the best lap's time. */
+        private double saveLaps(LocalDataRepository local, String groupId) {
+            double best = Double.MAX_VALUE;
+            for (int i = 0; i < lapTimes.length; i++) {
+                best = Math.min(best, lapTimes[i]);
+                ScoreCircleDetailsDb lap = new ScoreCircleDetailsDb();
+                lap.groupId = groupId;
+                lap.trackId = TRACK_ID;
+                lap.idx = i + 1;
+                lap.useTime = lapTimes[i];
+                lap.distance = 400; // each lap runs once round the 400 m ring
+                lap.qualify = 1;
+                local.saveScore(lap).blockingAwait();
+            }
+            return best;
+        }
     }
 
     /** Whether two views are laid out on the window without covering each other. */
